In the selectable row, the "/" before the secondary part of a value is greyed together with that part, although only the text after the separator should be. A value that ends in "/" even gets a lone grey slash. Keep the separator in the primary color, and show a value with nothing after it as plain text.

The comment in `showValue` says that the part after the last separator is shown in a secondary color. The code does something slightly different: it passes `separatorIndex`, the position of the "/" itself, to `getColoredValue` as the coloring start. The start index is probably inclusive, as it is for Android spans, so the separator takes the secondary color too. This still has to be checked in `SpannableUtils.getColoredString`.

For "12 t/3" the separator has index 4, so the present lines color "/3". With the new lines the start is 5 and only "3" is colored. For "12 t/" the index is also 4, so today the slash alone is colored. There the start after the separator would be 5, which equals the length of the value, so no secondary part exists and the plain string is shown.

Passing `separatorIndex + 1` at the call would fix the first case, but for a trailing separator it would request a span over an empty range. I would rather not depend on how the span helper treats that. I therefore put the decision into a small private function that returns either the start of the secondary part or null, and `showValue` chooses between colored and plain text from that result. Adding the offset inside `getColoredValue` would be worse, because its `colorStartIndex` parameter would then no longer mean what its name says.

The existing `separatorIndex > 0` condition has to survive the move. Values without a "/" and values whose only "/" is the first character stay plain, so "/3" does not become colored merely because its start index would be 1. The last separator still decides when there are several. A test should check the span start for "12 t/3", and check that "12 t/", "/3", "12 t" and an empty value produce no span.

@@ -45,12 +45,10 @@
     private fun showValue() {
         val value = data?.value ?: ""
         // The part after the last separator is shown in a secondary color
-        val separatorIndex = value.lastIndexOf(VALUE_PARTS_SEPARATOR.single())
-        // `lastIndexOf` gives -1 when there is no "/" and 0 when "/" is the first character; both
-        // cases keep the plain text. For "12 t/3" the index is 4, so 4 is passed as the coloring
-        // start.
-        val text: CharSequence = if (separatorIndex > 0) {
-            getColoredValue(value, separatorIndex)
+        val secondaryPartStart = findSecondaryPartStart(value)
+        // For "12 t/3" the "/" has index 4, so 5 is passed as the coloring start.
+        val text: CharSequence = if (secondaryPartStart != null) {
+            getColoredValue(value, secondaryPartStart)
         } else {
             value
         }
@@ -88,6 +86,15 @@
         }
     }
 
+    // Gives the index right after the last separator, or null when the value has no secondary part.
+    private fun findSecondaryPartStart(value: String): Int? {
+        // `lastIndexOf` gives -1 when there is no "/" and 0 when "/" is the first character; both
+        // cases have no secondary part, and neither has a value that ends with "/".
+        val separatorIndex = value.lastIndexOf(VALUE_PARTS_SEPARATOR.single())
+        val partStart = separatorIndex + 1
+        return if (separatorIndex > 0 && partStart < value.length) partStart else null
+    }
+
     private fun getColoredValue(
         value: String,
         colorStartIndex: Int,
